The background swatch row handles its highlight poorly. Clearing or moving the selection from outside, which the collage screen does to clear the gradient row when a blur is picked, changes nothing on screen until rows happen to be rebound, so a stale white frame stays visible. Every tap rebinds the whole list and rebuilds every swatch drawable just to move one frame. A tap on a row with no adapter position crashes. The highlight should update at once, in both cases, touching only the affected rows, and callers should be able to read the current selection back.

Today the adapter keeps `selectedIndex` as a plain int. Two paths change it. `setSelectedIndex` only assigns the field, and its own comment admits that rows already on screen show the change only the next time they are bound. The click listener in the ViewHolder assigns `getAdapterPosition()`, calls `notifyDataSetChanged()`, and then hands `items.get(selectedIndex)` to the listener. `onBindViewHolder` does everything in one pass: it builds a fresh drawable from the constant state, or sets a resource, sets the content description, and finally paints the row's own background white or transparent depending on `position == selectedIndex`.

The first weakness is the external path. The collage activity calls `setSelectedIndex(-1)` on the gradient recycler's adapter, evidently to clear that row's highlight when the user moves to another kind of background. Because nothing is notified, a row that currently shows the white frame keeps showing it. The setter looks like it works but does not, and the user sees two rows highlighted at once.

The second weakness is cost and visual noise on a tap. `notifyDataSetChanged` marks every row invalid, so each visible row runs the full bind. For the blur list that means `getConstantState().newDrawable()` for every piece of the collage on every tap, only to change two frames. It also gives up any item animation information, and the adapter has no stable ids, so the RecyclerView simply rebinds everything.

The third is a crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out since the last data change. A tap landing in that window stores -1 into `selectedIndex` and then calls `items.get(-1)`, which throws. With the fixed lists here the window is small but real, since `notifyDataSetChanged` itself is what opens it: right after a tap, a second quick tap can hit a holder that is waiting for its rebind.

My plan is to route every change of selection through one private method that stores the new index and notifies only the row that loses the highlight and the row that gains it. I call these notifications with a dedicated payload object, and override the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload in the list is that selection marker, only the frame is redrawn; an empty payload list, or any other payload, falls through to the full two-argument bind. The frame painting moves into a small helper that both binds call, so the rule "white when `position == selectedIndex`, transparent otherwise" lives in one place.

The payload matters for more than speed. Without it, `notifyItemChanged` on the default item animator produces a change animation that cross-fades the row, and the swatch drawable is rebuilt anyway. With the payload, the animator can reuse the same holder and only the background resource of `itemView` changes, which is exactly what the user should see.

I considered simply adding `notifyDataSetChanged()` to `setSelectedIndex`. It would fix the stale frame, but it repeats the waste of the tap path and still rebinds every swatch. Another option is `notifyItemRangeChanged(0, getItemCount())`, which is no better. Knowing the old and new index is enough to touch exactly two rows, and the adapter already holds the old index, so there is no reason to do more.

`setSelectedIndex` keeps its signature and its meaning for -1. For any index outside the list I normalise to -1 before moving the selection. Today such an index is stored as is and simply matches no row, so nothing is highlighted; after the change nothing is highlighted either, but the stored value stays honest, which matters now that a getter can expose it and now that the move method notifies rows by index. Notifying a position past the end would be an inconsistency error in RecyclerView, so the normalisation also protects that call.

The move method returns early when the index does not change. That covers the very common call the collage screen makes on a freshly built adapter, `setSelectedIndex(-1)` while the index is already -1, and it covers a repeat tap on the row that is already selected. In the repeat-tap case nothing is redrawn, but the listener is still called with the position and item, because the tap path only skips redrawing and keeps its listener call. Callers that apply a background on every tap keep getting that call.

In the click handler I read the adapter position into a local, return immediately on `RecyclerView.NO_POSITION`, then move the selection and call the listener with the local position and `items.get(position)`. The ordering stays as the old comment described it: the highlight changes before the listener is told. The notifications are posted, not run synchronously, so the listener runs before the frames repaint in either version; nothing about that ordering changes for callers.

I also add `getSelectedIndex` and `getSelectedItem`. The activity keeps its own `backgroundState` today, probably because the adapter offered no way to ask what is selected; a read-back lets callers restore or compare without mirroring state. `getSelectedItem` returns null when nothing is highlighted, since -1 has no item.

Comments that the change makes false have to be mended: the header describing the tap as rebinding every row and `setSelectedIndex` as setting the highlight only, the field comment that names `onBindViewHolder` as the comparer, the setter's comment about waiting for the next bind, and the click comment about rebinding all rows. The listener interface gets a short note that it hears every tap, repeats included, with a valid index.

Two examples. On the gradient list with `selectedIndex` 2, a tap on position 5 currently rebinds all eight rows, each calling `setBackgroundResource` for its gradient, and then highlights 5. Afterwards, rows 2 and 5 are notified with the selection payload; row 2 turns transparent, row 5 turns white, and no swatch is touched. With `selectedIndex` 3 and a call to `setSelectedIndex(-1)`, row 3 currently stays white on screen; afterwards row 3 is notified and goes transparent immediately, and `getSelectedIndex()` returns -1. A call with 12 on the eight-item list currently stores 12; afterwards it stores -1 and, if a row was highlighted, clears it.

A test should pin down that setting the index from outside notifies exactly the old and new positions with the selection payload, that setting the same index notifies nothing, that an out-of-range index reads back as -1, that a payload-only bind leaves the swatch background alone while updating the frame, that a full bind still sets swatch, description and frame, and that a click on a holder with no position neither throws nor reaches the listener.

@@ -2,9 +2,10 @@
  * Supplies background swatches from one of two fixed lists, chosen by the constructor that runs:
  * eight gradient drawables, or one blur entry per drawable passed in. Both lists are filled once
  * in the constructor and never change afterwards. The adapter keeps the selected index itself. A
- * tap in a ViewHolder records the position, rebinds every row so only that row is highlighted,
- * then passes the position and its BackgroundItem to the listener. setSelectedIndex sets the
- * highlight from outside.
+ * tap in a ViewHolder moves the highlight from the old row to the tapped one, redrawing only those
+ * two rows' frames, then passes the position and its BackgroundItem to the listener.
+ * setSelectedIndex moves the highlight from outside in the same way, so rows already on screen
+ * update at once; getSelectedIndex and getSelectedItem read it back.
  */
 package adapter;
 
@@ -33,11 +34,18 @@
             R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4,
             R.drawable.gradient_5, R.drawable.gradient_6, R.drawable.gradient_7, R.drawable.gradient_8};
 
+    /**
+     * Payload for a change of highlight only. Rows notified with it redraw their frame and keep
+     * their swatch, so a tap does not rebuild every drawable or make the item animator fade rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final OnBackgroundClickListener listener;
     private final List<BackgroundItem> items = new ArrayList<>();
     /**
-     * -1 means no row is highlighted; onBindViewHolder compares each position against this value.
+     * -1 means no row is highlighted; otherwise a valid index into items. bindSelection compares
+     * each position against this value, and only moveSelection changes it.
      */
     private int selectedIndex = -1;
 
@@ -66,17 +74,45 @@
         }
     }
 
-    /** Marks the item at index as selected; -1 selects none. */
+    /**
+     * Marks the item at index as selected; -1 selects none, and so does any index outside the
+     * list. Rows already on screen redraw their highlight at once.
+     */
     public void setSelectedIndex(int index) {
-        // Only stores the index; rows already on screen show the change the next time they are
-        // bound.
-        selectedIndex = index;
+        moveSelection(index >= 0 && index < items.size() ? index : -1);
+    }
+
+    /** The highlighted position, or -1 when no row is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The highlighted item, or null when no row is highlighted. */
+    public BackgroundItem getSelectedItem() {
+        return selectedIndex == -1 ? null : items.get(selectedIndex);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_color, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload list that holds only selection changes needs just the frame; anything else,
+        // including an empty list, falls through to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -90,14 +126,38 @@
             holder.swatch.setBackgroundResource(item.color);
         }
         holder.swatch.setContentDescription(item.name);
-        // The row's own background frames the swatch: white for the selected position, transparent
-        // for every other row.
-        holder.itemView.setBackgroundResource(position == selectedIndex ? R.color.white : android.R.color.transparent);
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The row's own background frames the swatch: white for the selected position, transparent
+     * for every other row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundResource(position == selectedIndex ? R.color.white : android.R.color.transparent);
+    }
+
+    /**
+     * Stores newIndex, which must be -1 or a valid position, and redraws the frames of the rows
+     * that lose and gain the highlight. Nothing is notified when the index does not change.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +169,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is recorded first and all rows are rebound, so the old highlight
-                    // clears and the new one draws, before the listener is told.
-                    selectedIndex = getAdapterPosition();
-                    notifyDataSetChanged();
-                    listener.onBackgroundSelected(selectedIndex, items.get(selectedIndex));
+                    // A row that is being removed or not yet laid out has no position; ignore the
+                    // tap rather than read items at -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves first, so the old frame clears and the new one draws,
+                    // before the listener is told. A repeat tap on the selected row redraws
+                    // nothing but still reaches the listener.
+                    moveSelection(position);
+                    listener.onBackgroundSelected(position, items.get(position));
                 }
             });
         }
@@ -134,6 +200,7 @@
         }
     }
 
+    /** Told of every tap, a repeat tap on the selected row included; position is always a valid index. */
     public interface OnBackgroundClickListener {
         void onBackgroundSelected(int position, BackgroundItem item);
     }
